Questions can only be submitted on the health-consultation screen by tapping the submit button. Pressing send, done or enter on the keyboard after typing does nothing, so the text just sits there. The keyboard action should submit the question exactly as the button does.

Right now `initEvent` wires only `btn_back` and `btn_resp_submit`. `response_input` has no editor-action handling. A user who finishes typing and presses the keyboard's action key gets only the default behaviour: at most the keyboard closes. The question is not saved, not appended to `mList`, and the input is not cleared. The only way in is the button's branch of `onClick`. That branch trims the text, shows the `input_jkzx` prompt when it is empty, and otherwise saves it through `DbUtils.addJkzx`, appends it and calls `addSuccess`.

I want the keyboard path to behave identically, including the empty-input prompt. So I route it through the button itself by calling `performClick()` on `btn_resp_submit`. That keeps a single submission path. I also considered pulling the branch body into a separate method. It would move a dozen lines without changing behaviour, and `onClick` would then need the same call anyway, so going through the button is the smaller and more faithful route.

The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit. It also treats a hardware or soft Enter key event as submit, but only on `ACTION_DOWN`, so one Enter press cannot save the same question twice when both down and up events are delivered. For anything else it returns false and leaves the default handling alone. If the field is declared multi-line in the layout, Enter probably inserts a newline and never reaches the listener. That still has to be checked, but it does no harm. While the progress dialog is up it blocks input, so a second submission cannot start until it closes.

Example: typing "头疼怎么办" and pressing Done today leaves the text in place and adds nothing. With the listener, the question is stored and appended after the existing groups, the field is cleared, and the dialog shows until the toast two seconds later. Input made only of spaces still gets the prompt and saves nothing. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that the group count grows by one. It should also check that an `ACTION_UP` Enter event alone adds nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -126,6 +128,20 @@
 	protected void initEvent() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_resp_submit).setOnClickListener(this);
+		// The keyboard's send, done or enter key submits the question through the same path as
+		// the button, so empty input still gets the prompt.
+		response_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					findViewById(R.id.btn_resp_submit).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
